The SDK example drives each job's screen by taking whatever intent happens to be next in the app's started-activity queue. If the job fires its intent from a task on the main looper, that queue is still empty and the screen gets built from nothing. If an earlier step started a screen nobody drove, that stale intent is handed to the wrong job. The update screen is also never shut down, unlike the two payment screens.

Each job should open exactly the screen meant for it, and leave no undriven screen behind. The update screen should close before the next job runs.

Today `start` does one thing before building the activity. It calls `shadowOf(app).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(screen, intent).setup()`. The comment above it states the assumption: the call must run after the job has fired the intent, and each call takes the next one in order. Nothing in the code enforces either half of that.

The first half fails when a job starts its screen asynchronously. Suppose `performUpdate` posts its `startActivity` to the main looper instead of calling it inline. Then right after `sdk.performUpdate(h, true)` the queue is empty and `getNextStartedActivity()` returns null. `buildActivity(AppUpdateActivity.class, null)` does not object. It creates the activity with a default intent that carries none of the SDK's extras. The dialog is probably never added in that case, so `findFragmentByTag` gives null and the lambda dies with a NullPointerException on `dialog.state`. That failure says nothing about the real cause. For the payment widgets the outcome is worse: the page may load some URL anyway, and the printed "page:" line is simply wrong.

The second half fails when a step starts an activity that nobody consumes. The intent then waits in the queue. The next `start` takes it and builds the requested class from an intent meant for another screen, because `buildActivity` does not compare the intent's component with the class it is given. For example, if `downloadAppUpdate` or `create` started some screen of its own, `start(AppUpdateActivity.class)` inside the performUpdate job would receive that stale intent. The real update intent would then sit behind it and be given to `start(PaymentsSettingsWidget.class)`. Every job after the stray one would be shifted by one, and the output would still look plausible.

The third weakness is in the performUpdate job itself. The openPaymentsWidget and openPaymentWidget blocks end with `widget.pause().stop().destroy()`. The comment in the openPaymentsWidget block says this is so the screen does not stay alive into the next job. The performUpdate block keeps only `start(AppUpdateActivity.class).get()` and drops the controller. Clicking `linkButton` probably finishes the activity, but the controller never moves it through stop and destroy. So the update screen stays resumed in Robolectric's eyes while the payments widget starts.

For `start`, I make it wait for the intent rather than assume it. I reuse `idleUntil`, because it already idles the main looper in a loop with a deadline, and that is exactly how a posted `startActivity` would get to run. One detail matters. `idleUntil` evaluates its condition once more after the loop. A condition that calls `getNextStartedActivity()` on every evaluation would therefore remove a second intent, or overwrite the found one with null, and then report a false timeout. So the condition stores the intent in a one-element array and returns true as soon as the slot is filled, without polling again.

Once the intent is in hand, `start` compares `intent.getComponent().getClassName()` with `screen.getName()`. If the component is null, as with an implicit intent, or if it names a different class, `start` throws an AssertionError that names the wanted screen and prints the intent it got. I considered skipping non-matching intents until the right one turns up. That would hide exactly the stray screens this change is meant to expose, and a test should not loosen a check, so the mismatch fails instead.

Checking at `start` alone does not catch a stray intent from a job that opens no screen. Such an intent would only surface, misattributed, at the next `start`, or not at all if no screen job follows. So I add a small instance helper, `expectNoScreen(String step)`. It idles the main looper once, so an intent posted from a task is already queued, then takes the next started activity and fails with the step's name if there is one. `call` uses it after the answer arrives, naming the job. `run` uses it right after `create`, so a screen started during creation is blamed on `create` and not on `getProductDetails`.

Because the helper reads `app`, which is an instance field, `call` can no longer be static. All its call sites are inside the instance method `run`, and `call` is private, so this changes nothing outside the class. `page` and `idleUntil` stay static; they do not touch `app`.

For the jobs that do open screens, the order works out. The lambda passed to `call` runs `start`, which consumes the job's own intent, before `call` waits for the answer and checks for leftovers. So a correct job leaves the queue empty. If the performUpdate dialog or a widget started a further activity, for instance a browser for a redirect, the leftover check would now report it under that job's name. Before, it would have been lost silently, or taken by the next `start`.

The performUpdate block now keeps the `ActivityController<AppUpdateActivity>` and calls `pause().stop().destroy()` after the click, with a comment that points to the widget blocks. If the click already finished the activity, Robolectric still lets the controller run those lifecycle steps. The Later answer is produced by the click before teardown. `call` then idles until the Bundle arrives, just as it does for the widgets, which are also destroyed inside their lambdas.

Two comments become false and need mending. The one in `start` still says it must run after the job has fired the intent; it now waits for the intent and checks its target. The class Javadoc describes what the example does, so I add a sentence saying each screen is checked to be the one its job started and that no step may leave an undriven screen. The Javadoc on `call` gains a sentence about the leftover check.

Here is one input under both versions. Take `performUpdate` starting `AppUpdateActivity` through a posted task. Today `start` gets null, builds a bare activity and fails later on a null dialog. With the change, `idleUntil` runs the posted task and the array slot fills with the update intent. Its class name equals `AppUpdateActivity`'s name, and the flow continues as before. Now take a hypothetical stray screen started by `downloadAppUpdate`. Today it is handed to `start(AppUpdateActivity.class)`. With the change, `expectNoScreen("downloadAppUpdate")` fails with "downloadAppUpdate started a screen that was not driven:" followed by the intent.

When the SDK behaves as the example expects, the printed lines stay the same. No new output is added on success, and the order of jobs and the Bundle formatting are untouched. What a test should pin down is exactly these three things: each `start` builds the class its intent names, no started intent remains after any step, and the update screen is destroyed before the next job begins.

@@ -40,7 +40,8 @@
 /**
  * The Pras SDK against the backend stand-in, under Robolectric: creates the SDK, then calls each
  * job of IPrasSDK once and prints what its handler receives. The screens are driven as a user and
- * the pages would (their JavaScript can't run here).
+ * the pages would (their JavaScript can't run here). Each screen is checked to be the one its job
+ * started, and no step may leave a started screen behind that nobody drove.
  * mvn test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,8 @@
             idleUntil(() -> !created.isEmpty());
             IPrasSDK sdk = created.get(0);
             System.out.println("create -> onCreate(" + sdk.getClass().getSimpleName() + ")");
+            // Anything started while creating would otherwise be taken by the first job's start.
+            expectNoScreen("create");
 
             call("getProductDetails", h -> sdk.getProductDetails(
                     new ArrayList<>(Arrays.asList("coins_100", "vip_monthly", "no_such_sku")), "en", h));
@@ -87,13 +90,17 @@
             // reaches 3. Clicking linkButton is the "Later" choice that answers the handler.
             call("performUpdate", h -> {
                 sdk.performUpdate(h, true);
-                AppUpdateActivity screen = start(AppUpdateActivity.class).get();
+                ActivityController<AppUpdateActivity> update = start(AppUpdateActivity.class);
+                AppUpdateActivity screen = update.get();
                 AppUpdateDialog dialog = (AppUpdateDialog) screen.getSupportFragmentManager()
                         .findFragmentByTag("APP_UPDATE_DIALOG_FRAGMENT_TAG");
                 idleUntil(() -> dialog.state == 3);
                 System.out.println("  dialog: " + dialog.titleView.getText() + " / "
                         + dialog.updateFrame.descriptionText.getText() + " -> Later");
                 dialog.linkButton.performClick();
+                // Like the widgets below, the screen is taken through the rest of its lifecycle so
+                // it does not stay alive into the next job.
+                update.pause().stop().destroy();
             });
             call("openPaymentsWidget", h -> {
                 sdk.openPaymentsWidget(h, "player-7");
@@ -122,12 +129,15 @@
     /**
      * The handler is a method reference that adds to a local list. Only the first Bundle is
      * printed, and its keys go through a TreeSet so they print in sorted order whatever order the
-     * Bundle holds them in.
+     * Bundle holds them in. Once answered, the job must have left no started screen undriven.
      */
-    private static void call(String job, Consumer<PrasSDK.ResponseHandler> call) {
+    private void call(String job, Consumer<PrasSDK.ResponseHandler> call) {
         List<Bundle> answers = new ArrayList<>();
         call.accept(answers::add);
         idleUntil(() -> !answers.isEmpty());
+        // A job that opens a screen has its intent taken by start inside the call; any intent
+        // still queued now was started by this job without being driven.
+        expectNoScreen(job);
         Bundle bundle = answers.get(0);
         StringBuilder printed = new StringBuilder(job).append(" ->");
         for (String key : new java.util.TreeSet<>(bundle.keySet())) {
@@ -137,10 +147,33 @@
     }
 
     private <T extends AppCompatActivity> ActivityController<T> start(Class<T> screen) {
-        // getNextStartedActivity removes and returns the next intent the app started. It must run
-        // after the job has fired it, and each call takes the next one in order.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes and returns the next intent the app started, or null when
+        // there is none yet. The job may fire its intent from a task on the main looper, so the
+        // looper is idled until one arrives. The intent is kept once found, because idleUntil
+        // checks its condition once more after the loop and a second take would lose it.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent intent = next[0];
+        // buildActivity does not compare the intent with the class, so an intent for any other
+        // screen (one an earlier step started and nobody took) is refused here.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError("expected an intent for " + screen.getSimpleName() + " but got " + intent);
+        }
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Fails when the app has started a screen that no step took: such an intent would otherwise
+     * wait in the queue and be handed to the next start in place of that job's own.
+     */
+    private void expectNoScreen(String step) {
+        // idle runs a startActivity that was posted to the main looper, so it is queued by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        if (leftover != null) {
+            throw new AssertionError(step + " started a screen that was not driven: " + leftover);
+        }
     }
 
     /** The page's bridge, as the page's JavaScript calls it; prints the page URL loaded. */
